The car list is grouped under index headers, but fast scrolling knows nothing about those groups: dragging the thumb through a long list shows no index and cannot land on a group. Lists backed by this adapter, including the adapters extending it, should offer their header groups to the platform's fast scroller, in the order shown. Rows and headers themselves must look as they do now.

The adapter declares itself as a `BaseAdapter` and a `StickyListHeadersAdapter`, so the only grouping it publishes is a header id per row, derived from the hash of the row's index string. Android's fast scroller does not read that id. It asks the adapter whether it is a `SectionIndexer`, and here the answer is no, so a list with fast scroll switched on gets a plain thumb with no index text and no notion of where a group begins.

Implementing `SectionIndexer` is the natural fit, because it is the platform's own contract for this and the groups already exist. I want a section to be exactly what the user sees as a header, so a section starts at row 0 and wherever `getHeaderId` differs from the row before. Collecting distinct index strings would be the other option, but if an index came back later in an unsorted list, that would merge two headers into one section and the positions would stop matching the screen. Going through `getHeaderId` also means a subclass that overrides it keeps its sections and headers in step.

Take four rows with the indexes A, A, B, C. Today the adapter has no sections to give. Afterwards `getSections` returns A, B, C, `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0 and `getSectionForPosition(3)` gives 2. A null index has header id 0, the same as an empty string, so I publish it as an empty string; the scroller then always has text to work with and neighbouring null and empty rows stay one section. An empty list yields no sections and 0 from both lookups. The interface asks for out-of-range arguments to be clipped, so a section past the end maps to the last row, a negative one to row 0, and a position past the end to the last section.

I compute everything from the current rows instead of storing the sections in a field. `mList` is available to subclasses and can be swapped for another list, so a stored copy would need invalidating at every such point and could quietly go stale. The price is a walk over the rows per lookup, which compares only header ids and should be fine for a list of car models.

`MainCarListAdapter` and `MainCarChildChildListAdapter` extend this class and so become section indexers too; any list of theirs with fast scroll enabled will show the index and move by group, while one without it behaves as before. It still has to be checked that neither already has methods of these names with another meaning, and that the sticky list view passes the indexer through to the list it wraps. Tests should pin down the A, A, B, C case, a repeated non-adjacent index, a null index, the empty list and the clipping at both ends.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -27,7 +28,7 @@
 /**
  * 车系列表适配器, 按index分组显示头部
  */
-public class MainCarChildListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MainCarChildListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
      * Protected so subclasses can search it; updataList replaces the reference rather than
      * copying.
@@ -112,6 +113,50 @@
         return index == null ? 0 : index.hashCode();
     }
 
+    /**
+     * 每个头部对应一个section, 供快速滚动使用
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                String index = mList.get(i).getIndex();
+                sections.add(index == null ? "" : index);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int remaining = section;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i) && remaining-- <= 0) {
+                return i;
+            }
+        }
+        // SectionIndexer asks for out-of-range sections to be clipped to the list.
+        return Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // A section starts exactly where a new sticky header is shown.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     class ViewHolder {
         NetworkImageView icon;
         TextView name;
